Anyone building the notification's toggle button has to know the receiver's action string and repeat it exactly. A typo there just makes the button silently do nothing. The receiver should offer a ready-made intent carrying the correct action, and the action string should stay the same.

Today `onReceive` compares the incoming action against the inline literal "com.example.paysound.ANNOUNCEMENTS_TOGGLE". Any other action, or a null one, returns right after injection, without launching the toggle job. The listener service builds its button intent with `new Intent(this, AnnouncementToggleReceiver.class)`, and it probably sets that same string separately. That means the string lives in two files. The receiver is the one that defines what it accepts, yet it gives callers no way to reference that definition. If the two copies ever drift apart, the button quietly stops working, because a mismatched action just hits the early return.

I want the receiver to own the action. I'll move the literal into a public constant and add a small static factory that returns an explicit intent, aimed at this class, with that action already set. I considered only exposing the constant and leaving callers to assemble the intent. That still leaves each caller to pair the right class with the right action by hand. The factory keeps both decisions in one place and costs a few lines. `Intent.setAction` returns the intent, so the factory can be a single expression. It needs nothing beyond the `android.content` imports the file already has.

The value of the action must not change. Notifications that are already posted hold pending intents carrying the current string, and those must keep matching. The constant therefore holds exactly the old literal. The check in `onReceive` keeps calling `equals` on the constant rather than on `intent.getAction()`, so a null action is still handled without a separate check. The comment mentions "the literal", so I'll reword it to refer to the constant. The existing caller keeps compiling and behaving as before. Moving it over to the factory is a separate step.

Two examples. An intent whose action is "com.example.paysound.ANNOUNCEMENTS_TOGGLE" launches the toggle job under the current lines, and it still does once the constant is in place. An intent with a null action returns early in both cases. A test should pin down two things: the intent from the factory has the toggle action and names this receiver's class as its component, and the constant equals the old string character for character.

@@ -25,6 +25,20 @@
 public final class AnnouncementToggleReceiver extends BroadcastReceiver {
 
     public static final AnnouncePriority logCategory = AnnouncePriority.SERVICE;
+
+    /**
+     * The only action this receiver acts on. Posted notifications carry this exact string in their
+     * pending intents, so its value must not change.
+     */
+    public static final String ACTION_TOGGLE = "com.example.paysound.ANNOUNCEMENTS_TOGGLE";
+
+    /**
+     * Builds an explicit intent addressed to this receiver with the toggle action set, ready to be
+     * wrapped in a pending intent for the notification button.
+     */
+    public static Intent createToggleIntent(Context context) {
+        return new Intent(context, AnnouncementToggleReceiver.class).setAction(ACTION_TOGGLE);
+    }
 
     public SettingsRepositoryRef preferences;
 
@@ -57,8 +71,8 @@
     public void onReceive(Context context, Intent intent) {
         inject(context, intent);
         // Any other action, including a null one, returns without doing any work. Calling equals
-        // on the literal avoids a null check.
-        if (!"com.example.paysound.ANNOUNCEMENTS_TOGGLE".equals(intent.getAction())) {
+        // on the constant avoids a null check.
+        if (!ACTION_TOGGLE.equals(intent.getAction())) {
             return;
         }
         // goAsync keeps the broadcast active after onReceive returns, until finish is called on
